Resetting a password through the finish dialog leaves almost no trace. When a finish tap is rejected, the user sees a message, but nothing records which check failed or which host activity was involved. When the dialog is hosted by an activity it does not recognise, the spinner stays up and nothing is submitted, with no sign of why. Dropped double taps and changes to the finish button's state are also invisible.

Add diagnostics so a developer can follow a reset attempt from creation to submission. Passwords, phone numbers and account values must never be written out.

The dialog collects a password twice and hands it to one of three host activities. Right now every path through it is silent. The finish case calls showProgressbar and then branches on the type of mContext. A failed equality or length check hides the progress state and shows a one-button message. A passing check calls resetPassword or resetEmailPassword on the host. None of these outcomes is logged. If a user says the reset "does nothing", the logcat offers nothing to show how far the dialog got.

The weakest spot is the fall-through after the three instanceof checks. If mContext is not a LoginActivity, SettingActivity or BindPhoneSuccessActivity, the code has already called showProgressbar, so the spinner is visible and mButtonFinish is not clickable. Then the switch simply breaks. No hideProgressbar runs and no host method is called, so the dialog looks stuck with no explanation. I do not want to change that behaviour in a diagnostics change, because deciding what should happen for an unknown host is a separate question. I do want a warning there that names the host class, so that someone wiring the dialog into a new activity finds the cause immediately.

The rejection branches also need a reason on record. The message dialog tells the user, but a developer reading logs cannot tell a mismatch from a length failure. I will add a small helper that writes a warning with the reason, the host and the lengths of both entries. Lengths are enough to see why the 6 to 16 range check failed, and they reveal nothing useful about the password itself. For example, with "abc123" and "abc124" under SettingActivity, today the user gets password_not_same and the log is empty. Afterwards the log reads "reset rejected (password_not_same) host=SettingActivity pswLen=6 confirmLen=6". With "abcde" in both fields, the equality check passes and the length check fails, giving "reset rejected (psw_len_wrong) host=... pswLen=5 confirmLen=5".

On success, a second helper records which host method is used, such as "SettingActivity.resetEmailPassword" or "LoginActivity.resetPassword". This matters because the SettingActivity and BindPhoneSuccessActivity branches choose between the two methods based on whether mAccountType is empty, while the LoginActivity branch ignores it. Logging the chosen method, plus whether mPhoneNum and mAccountType are empty, makes that choice visible without touching the values.

Keeping the values out of the log is a hard requirement. In this program, BindPhoneSuccessActivity constructs the dialog as (this, email, pwd) and SettingActivity as (this, account, pwd). So the slot named accountType receives a variable called pwd, and the slot named phoneNum can hold an email or account. Neither may be written out. Every new message therefore uses only emptiness flags, lengths, the host's simple class name and fixed reason strings. The reason strings are the resource names of the messages, not their localised text, so they read the same in any locale.

To name the host I will add a small helper that returns mContext's simple class name, or "null" if mContext is null. It serves the constructors, the rejection and submit messages, and the unknown-host warning. The constructors already set mContext before anything else, so calling it from there is safe. Each constructor will log a debug line with the host and the two emptiness flags. The phone-only constructor always reports hasAccountType=false, which matches the comment saying that form leaves mAccountType null.

The click debounce in onClick is another silent drop. A click that arrives less than 800 ms after the last accepted one returns at once. A user who taps finish twice quickly will see only one attempt and might think the second tap was lost. A debug line giving the gap in milliseconds makes that visible. The check against a null view happens after mCurrentTime is updated. I keep that order so the timing behaviour does not change, but I turn the bare return into a warning, since a null view there means something upstream is wrong.

The bit mask in the text watchers decides whether finish is enabled, and that is the other thing people will ask about ("why is the button grey?"). Logging every keystroke would flood the log. Instead, in afterTextChanged I read mButtonFinish.isEnabled() before the existing branch. After the branch I log only when the enabled state actually flips, together with mCount. Typing into the password field alone takes mCount to 1. The button stays disabled, which it already was, so nothing is logged. Typing into the confirm field then makes mCount 3 and the log reads "finish enabled, field mask 3". Clearing the password field with the delete button drops mCount to 2 and logs "finish disabled, field mask 2". setListener disables the button after the watchers are attached, and no text change has fired by then, so the first comparison starts from the disabled state as intended.

showProgressbar and hideProgressbar are public. LoginActivity and SettingActivity call hideProgressbar on the dialog, probably after a failed server response. A debug line in each shows whether the host ever restored the button after a request. Combined with the submit log, that answers whether the request went out and whether the dialog was released afterwards. showToastDialog quietly skips empty content. An else branch with a debug line turns that silent skip into something traceable, and the existing comment about not opening a toast for empty input stays accurate.

I considered reworking the three nearly identical finish branches into one shared validation path, since that would make the logging shorter. That is a refactor with its own risk: the branches differ in how they choose and cast the host method. Keeping the structure and calling the two small helpers from each failure and success point changes no outcome and keeps the reviewable surface small. I also considered using Log.e for rejections, but a mismatch or bad length is ordinary user input, not an error, so a warning fits. The unknown-host case is a wiring problem and is also logged as a warning, because the app keeps running.

Logging uses android.util.Log from the platform, which needs a new import. A private static final TAG equal to the class's simple name is placed with the other fields. Nothing callers use changes. Both constructors keep their signatures, and hideProgressbar and showProgressbar keep their public signatures and effects. The messages the user sees, the order of the checks, the debounce window and the enabled and clickable handling all stay exactly as they are.

A test under Robolectric should pin down several things. A mismatched pair emits the password_not_same warning with both lengths and never the entries themselves. A length-5 pair emits psw_len_wrong. A matching 6-character pair under SettingActivity with a non-empty account type logs resetEmailPassword. A dialog hosted by a plain activity logs the unknown-host warning and leaves the progress bar visible. It should also assert that no log line contains the entered password, the phone number or the account-type argument.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
      * resetEmailPassword instead of resetPassword. The LoginActivity branch ignores it.
      */
     private String mAccountType = null;
+    /**
+     * Log tag. Messages never carry the entered passwords, mPhoneNum or mAccountType, only
+     * whether the latter two are empty and the lengths of the entries.
+     */
+    private static final String TAG = "ResetPswFinishDialog";
 
     /**
      * This form leaves mAccountType null, so every host takes the phone-number resetPassword path.
@@ -73,6 +79,8 @@
         mPhoneNum = phoneNum;
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+        Log.d(TAG, "created for host " + describeHost() + ", hasPhoneNum=" + !TextUtils.isEmpty(mPhoneNum)
+                + ", hasAccountType=false");
     }
 
     public ResetPswFinishDialog(Context context, String phoneNum, String accountType) {
@@ -82,6 +90,8 @@
         mAccountType = accountType;
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+        Log.d(TAG, "created for host " + describeHost() + ", hasPhoneNum=" + !TextUtils.isEmpty(mPhoneNum)
+                + ", hasAccountType=" + !TextUtils.isEmpty(mAccountType));
     }
 
     @Override
@@ -136,11 +146,15 @@
         // accepted clicks at 1000 ms and 1900 ms pass, but a click at 1500 ms after the first is
         // ignored and does not move mCurrentTime.
         if (currentTime - mCurrentTime < 800) {
+            Log.d(TAG, "click ignored, " + (currentTime - mCurrentTime) + " ms after last accepted click");
             return;
         }
         mCurrentTime = currentTime;
 
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "onClick called with a null view");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_del1:
                 // Clearing the text fires onTextChanged with empty text. That clears this field's
@@ -160,32 +174,39 @@
                     // Equality is tested before length, so mismatched entries always report
                     // password_not_same, even when both are also too short.
                     if (!getEditContent(mEditTextPassword).equals(getEditContent(mEditTextConfirmPassword))) {
+                        logRejected("password_not_same");
                         hideProgressbar();
                         showSingleButtonDialog(mContext.getResources().getString(R.string.password_not_same));
                     } else if (!(getEditContent(mEditTextPassword).length() >= 6 && getEditContent(mEditTextPassword).length() <= 16)) {
                         // This branch is reached for lengths outside 6 to 16 inclusive. For
                         // example, "abcde" (5 characters) or a 17-character entry lands here,
                         // while 6 or 16 characters pass.
+                        logRejected("psw_len_wrong");
                         hideProgressbar();
                         showSingleButtonDialog(mContext.getResources().getString(R.string.psw_len_wrong));
                     } else {
+                        logSubmit("resetPassword");
                         ((LoginActivity) mContext).resetPassword(mPhoneNum, getEditContent(mEditTextPassword));
                     }
                 } else if (mContext instanceof SettingActivity) {
                     // Same order of checks as the LoginActivity branch. Only the submitting calls
                     // differ.
                     if (!getEditContent(mEditTextPassword).equals(getEditContent(mEditTextConfirmPassword))) {
+                        logRejected("password_not_same");
                         hideProgressbar();
                         showSingleButtonDialog(mContext.getResources().getString(R.string.password_not_same));
                     } else if (!(getEditContent(mEditTextPassword).length() >= 6 && getEditContent(mEditTextPassword).length() <= 16)) {
+                        logRejected("psw_len_wrong");
                         hideProgressbar();
                         showSingleButtonDialog(mContext.getResources().getString(R.string.psw_len_wrong));
                     } else {
                         // A non-empty account type sends only the new password. Otherwise the
                         // phone number goes along with it.
                         if (!TextUtils.isEmpty(mAccountType)) {
+                            logSubmit("resetEmailPassword");
                             ((SettingActivity) mContext).resetEmailPassword(getEditContent(mEditTextPassword));
                         } else {
+                            logSubmit("resetPassword");
                             ((SettingActivity) mContext).resetPassword(mPhoneNum, getEditContent(mEditTextPassword));
                         }
                     }
@@ -193,18 +214,26 @@
                     // Same checks and the same account-type choice as the SettingActivity branch,
                     // sent to BindPhoneSuccessActivity.
                     if (!getEditContent(mEditTextPassword).equals(getEditContent(mEditTextConfirmPassword))) {
+                        logRejected("password_not_same");
                         hideProgressbar();
                         showSingleButtonDialog(mContext.getResources().getString(R.string.password_not_same));
                     } else if (!(getEditContent(mEditTextPassword).length() >= 6 && getEditContent(mEditTextPassword).length() <= 16)) {
+                        logRejected("psw_len_wrong");
                         hideProgressbar();
                         showSingleButtonDialog(mContext.getResources().getString(R.string.psw_len_wrong));
                     } else {
                         if (!TextUtils.isEmpty(mAccountType)) {
+                            logSubmit("resetEmailPassword");
                             ((BindPhoneSuccessActivity) mContext).resetEmailPassword(getEditContent(mEditTextPassword));
                         } else {
+                            logSubmit("resetPassword");
                             ((BindPhoneSuccessActivity) mContext).resetPassword(mPhoneNum, getEditContent(mEditTextPassword));
                         }
                     }
+                } else {
+                    // No known host can take the new password, so nothing is submitted and the
+                    // progress state stays up. The warning makes that stuck state traceable.
+                    Log.w(TAG, "finish tapped but host " + describeHost() + " cannot reset the password");
                 }
 
                 break;
@@ -251,6 +280,8 @@
             // Each call replaces mToastDialog, so dismissToastDialog reaches only the most recent
             // toast.
             mToastDialog = MethodUtil.getInstance().showToast(mContext, content);
+        } else {
+            Log.d(TAG, "toast skipped, content is empty");
         }
     }
 
@@ -258,6 +289,33 @@
         if (mToastDialog != null && mToastDialog.isShowing()) {
             mToastDialog.dismiss();
         }
+    }
+
+    /**
+     * Simple class name of the hosting context, for log messages.
+     */
+    private String describeHost() {
+        return mContext == null ? "null" : mContext.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs why a finish tap was rejected. Only the lengths of the entries are written, never the
+     * entries themselves.
+     */
+    private void logRejected(String reason) {
+        Log.w(TAG, "reset rejected (" + reason + ") host=" + describeHost()
+                + " pswLen=" + getEditContent(mEditTextPassword).length()
+                + " confirmLen=" + getEditContent(mEditTextConfirmPassword).length());
+    }
+
+    /**
+     * Logs which host method receives the new password. The phone number and account type are
+     * reported only as empty or not.
+     */
+    private void logSubmit(String method) {
+        Log.i(TAG, "submitting via " + describeHost() + "." + method
+                + " hasPhoneNum=" + !TextUtils.isEmpty(mPhoneNum)
+                + " hasAccountType=" + !TextUtils.isEmpty(mAccountType));
     }
 
     /**
@@ -282,12 +340,18 @@
             // mask. For example, typing in the password field gives mCount 1 and finish stays
             // disabled. Then typing in the confirm field makes it 3, which enables finish with
             // white_100 text.
+            boolean wasEnabled = mButtonFinish.isEnabled();
             if (mCount == REGISTER_ENABLED) {
                 mButtonFinish.setEnabled(true);
                 mTvFinish.setTextColor(mContext.getResources().getColor(R.color.white_100));
             } else {
                 mButtonFinish.setEnabled(false);
                 mTvFinish.setTextColor(mContext.getResources().getColor(R.color.white_7));
+            }
+            // Only flips of the enabled state are logged, so ordinary typing stays quiet.
+            if (wasEnabled != (mCount == REGISTER_ENABLED)) {
+                Log.d(TAG, "finish " + (mCount == REGISTER_ENABLED ? "enabled" : "disabled")
+                        + ", field mask " + mCount);
             }
         }
 
@@ -345,6 +409,7 @@
     public void hideProgressbar() {
         // Restores the button label and clickability after a failed check. Being public, the host
         // can also call it.
+        Log.d(TAG, "progress hidden, finish clickable again");
         mProgressbar.setVisibility(View.GONE);
         mTvFinish.setText(mContext.getResources().getText(R.string.finish));
         mButtonFinish.setClickable(true);
@@ -354,6 +419,7 @@
      * 显示旋转框
      */
     public void showProgressbar() {
+        Log.d(TAG, "progress shown, finish blocked");
         mProgressbar.setVisibility(View.VISIBLE);
         mTvFinish.setText(mContext.getResources().getText(R.string.finish));
         // Uses clickable rather than enabled, so the watchers' enabled state is untouched while
